When a check of whether the device is online gets an answer, the screen learns only that it succeeded or failed. The details sent back on success and the code and message sent back on failure are lost, so a user waiting for a device to connect cannot be told why it did not. Let the screen get at that answer, with the existing notifications unchanged.

The online check parses the server's answer into a BaseBean<AirDetailBean>, looks at its code, and lets it go out of scope when the callback ends. On code 0 the view gets onSuccess() with no arguments, so the parsed AirDetailBean is dropped. On any other code it gets onError(), which, as the comment there says, carries no message. The information has arrived and been decoded; there is simply no way for the screen to reach it.

The obvious route would be to give onSuccess() and onError() parameters, but that changes the view contract and forces every implementer to follow. Sending the message through onFile is also tempting, but in the online check that callback is only for transport failures, and the activity calls getData from more than one spot, probably repeating it while the device joins the network, so a text on each refusal could become noise. I prefer to keep the reply in the presenter and offer a getter. The activity holds its presenter as an AirAddWifiPresenter, so a public method on this class is reachable without touching the listener interface. I return the whole BaseBean rather than just its message, because one accessor then serves both outcomes: details on success, code and msg on refusal.

Take a reply of {"code":500,"msg":"device offline"}. At present the view receives onError() and has nothing to show. With the reply kept, the view still receives onError(), and getOnlineReply() called from inside it returns a bean whose code is 500 and whose msg is "device offline". For a reply with code 0, onSuccess() arrives as it does now, and the getter hands over the bean that came with it.

Timing is what needs care. The reply has to be stored before the code is examined, otherwise a view reading it from its callback would see an older answer or none. Each new check should also start by forgetting the previous reply, ahead of the login type test, so that a check that never reaches the server does not leave an old refusal looking current. The consequence is that a screen which wants the last reason after starting another check must copy it during the callback, and the method's comment should say so. If two checks overlap, a late answer to the first can replace the cleared value, but the getter still matches the callback being delivered, because storing and notifying happen in the same pass.

A test should pin down that the getter returns null before any check, that it returns the matching bean inside onSuccess() and inside onError(), and that it is null again once getData is called, including when the login type is empty. The existing comment saying the parsed AirDetailBean is not passed on needs rewording, since the bean becomes available through the getter even though onSuccess() still takes no arguments.

@@ -25,12 +25,28 @@
 import okhttp3.Response;
 
 public class AirAddWifiPresenter extends AirAddWifiListener.Presenter {
+    // Reply to the online check, or null while none has arrived since the last getData call.
+    private BaseBean<AirDetailBean> onlineReply;
+
     public AirAddWifiPresenter(AirAddWifiListener.View mView) {
         super(mView);
     }
 
+    /**
+     * Returns the server's reply to the online check: the device details on success, or the code
+     * and message of a refusal. Inside the view's onSuccess() and onError() this is the reply being
+     * reported. Every getData call clears it, so a view that needs it for longer has to keep it.
+     *
+     * @return the reply, or null if no reply has arrived since the last getData call
+     */
+    public BaseBean<AirDetailBean> getOnlineReply() {
+        return onlineReply;
+    }
+
     @Override
     public void getData(String type) {
+        // Forget the previous reply first, so that a check that gets no answer does not show it.
+        onlineReply = null;
         // An absent or empty login type stops here: code 10001 goes to LoginIn.tokenOut and the
         // view gets no callback.
         if (Hawk.get("login_type") == null || "".equals(Hawk.get("login_type"))) {
@@ -59,9 +75,12 @@
                             if (mView != null) {
                                 BaseBean<AirDetailBean> baseBean = new Gson().fromJson(s, new TypeToken<BaseBean<AirDetailBean>>() {
                                 }.getType());
-                                // Success is judged by code alone, and the parsed AirDetailBean is
-                                // not passed on. Any other code goes to tokenOut and then to
-                                // onError(), which carries no message. Transport failures below
+                                // Kept before the view is told, so that it can call
+                                // getOnlineReply() from inside its callback.
+                                onlineReply = baseBean;
+                                // Success is judged by code alone. Any other code goes to tokenOut
+                                // and then to onError(). Neither callback carries the reply, which
+                                // the view reads through getOnlineReply(). Transport failures below
                                 // report text through onFile instead.
                                 if (baseBean.code == 0) {
                                     mView.onSuccess();
